The navigation drawer fragment does not remember which item is selected. Its current position stays at its initial value no matter what the user picks. The drawer's own views never show which item is open. After a configuration change such as rotation, the recreated fragment reports the status item to the host again, not the item the user was on.

The drawer should track the selection whenever an item is chosen and keep it across recreation. It should report that restored item to the host on recreation, and it should mark the chosen row in its list. The host should also be able to ask the drawer which item is current.

Today `mCurrentSelectedPosition` starts at 0 and nothing ever writes to it. `selectItem` only forwards the position to `mCallbacks` when a host is attached. `onCreate` calls `selectItem(mCurrentSelectedPosition)`, which always means position 0, `NAVDRAWER_ITEM_STATUS`. The field is documented as the current selected position, but it is really a constant. The fragment has no `onSaveInstanceState`, so even a correctly tracked value would be lost when the activity is recreated.

The host activity wires each row to `drawer.selectItem(position)` and implements `onNavigationDrawerItemSelected`. Take a user who taps the row for position 2 and then rotates the device. Under the present code the fragment is recreated, `onCreate` runs with the field still 0, and the host gets `onNavigationDrawerItemSelected(0)`. The user lands back on the status screen. With the new code, `selectItem(2)` stores 2 in the field and `onSaveInstanceState` writes it under a private bundle key. The recreated `onCreate` reads it back and calls `selectItem(2)`, so the host is told 2 again. On a fresh start the bundle is null, the field stays 0, and the host gets 0 exactly as today.

When reading the value back I use `getInt` with `NAVDRAWER_ITEM_STATUS` as the default. A bundle without the key then falls back to the same status item the fragment has always started on. The key is a private constant. It only lives in the saved-state bundle of this fragment, so nothing outside depends on its text.

The second gap is visual. `mDrawerItemsListContainer` is inflated from `navdrawer_list` and returned, and nothing ever marks a row as current. I add a small helper that walks the children of the container and sets `setActivated(i == mCurrentSelectedPosition)` on each. I chose the activated state over `setSelected` because it is the state list item backgrounds usually key on for "this one is open". It is also harmless on views whose drawables ignore it. The helper assumes that child index i stands for drawer position i. That is probably how the host numbers its rows, since it builds them from an array indexed the same way. It still has to be checked against the layout. If the container is not a `ViewGroup`, or is null, the helper returns without doing anything. An `instanceof` check covers both cases at once.

Ordering matters here. `onCreate` runs before `onCreateView`, so the initial `selectItem` fires while `mDrawerItemsListContainer` is still null. The helper does nothing at that point. To make the highlight appear anyway, `onCreateView` calls the helper right after inflating. By then the field holds either 0 or the restored position.

The view can also go away while the fragment lives on, for example when it sits on the back stack. So I clear `mDrawerItemsListContainer` in `onDestroyView`. Without that, a later `selectItem` would flip activated states on a view that is no longer shown. The next `onCreateView` inflates a fresh container and highlights it again from the stored position.

`selectItem` now stores the position and refreshes the highlight before it notifies the host. The notification itself is unchanged: same condition on `mCallbacks`, same argument, and it still fires even when the position equals the current one. I deliberately do not add a "skip if unchanged" shortcut. The initial call in `onCreate` relies on always reaching the host, and the host may reload content on a repeated tap. The comment in `onDetach` says selectItem "does nothing" once the host is gone. That becomes false, because the position is still recorded, so I reword it to say only that the host is not notified. I also update the `onCreate` comment so it mentions the restored position, not just position 0.

For callers, I add a public getter for the current position. The host can then ask the drawer instead of keeping its own copy, for example to decide what title to show after recreation. No existing name or signature changes. The host's `onCreate` still finds the fragment by id and wires `selectItem` exactly as before.

Edge cases: a negative or out-of-range position is stored and saved as given. It is still passed to the host unchanged, as today. The highlight loop simply finds no matching child and clears all marks. That seems right, because the fragment has never validated positions and the host owns their meaning.

A test should pin down several things. A fresh fragment reports 0 to the host and returns 0 from the getter. After `selectItem(2)`, the getter returns 2 and only child 2 of the inflated list is activated. After saving and recreating, the host receives 2 from `onCreate`. Selecting while detached changes the getter's value but triggers no callback.

@@ -20,6 +20,11 @@
      * is selected at creation.
      */
     public static final int NAVDRAWER_ITEM_STATUS=0;			//导航————状态
+
+    /**
+     * Bundle key under which the selected position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     private NavigationDrawerCallbacks mCallbacks;
 
     /**
@@ -49,8 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs after onAttach, so the host already gets this initial selection of
-        // position 0.
+        if (savedInstanceState != null) {
+            // Restore the item that was selected before the fragment was recreated.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NAVDRAWER_ITEM_STATUS);
+        }
+        // onCreate runs after onAttach, so the host already gets this initial selection: position 0
+        // on a fresh start, or the restored position after recreation.
         selectItem(mCurrentSelectedPosition);
 
     }
@@ -59,14 +68,29 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mDrawerItemsListContainer = inflater.inflate(R.layout.navdrawer_list, container,false);
+        // The view is created after the selection in onCreate, so apply the highlight now.
+        updateSelectedItemViews();
         return mDrawerItemsListContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view so later selections do not touch a view that is no longer shown.
+        mDrawerItemsListContainer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a detached fragment holds no host reference. From then on, selectItem does
-        // nothing.
+        // Cleared so a detached fragment holds no host reference. From then on, selectItem only
+        // records the position and does not notify the host.
         mCallbacks = null;
     }
     /**
@@ -83,10 +107,33 @@
      * Selects an item in the list.
      */
     public void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        updateSelectedItemViews();
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
 
     }
 
+    /**
+     * Returns the position of the item that was selected last, or the restored one after recreation.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Marks the child of the items list at the current selected position as activated and clears
+     * the mark on all other children, so the drawer shows which item is open.
+     */
+    private void updateSelectedItemViews() {
+        if (!(mDrawerItemsListContainer instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup items = (ViewGroup) mDrawerItemsListContainer;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            items.getChildAt(i).setActivated(i == mCurrentSelectedPosition);
+        }
+    }
+
 }
